The static power-up playback has several failure paths that leave things in a bad state. If the AudioTrack cannot be built or its loop points cannot be set, threads waiting on the mutex are never woken, even though the code promises that waiters are woken on failure. If the write of the frame fails, waiters are told the track is ready, `play()` then throws an unchecked exception, the track is never released and the still-playing flag stays set. Every failure should wake waiters, release the track and clear the flag. Playback failures after construction should surface as a retryable configuration error.

Today playStaticAudio builds a static AudioTrack, checks its state, optionally sets loop points, writes the whole frame, tells waiters on the mutex that the track is ready, sleeps 200 ms, starts playback and then waits on the mutex until someone asks it to stop. The comment above the uninitialized check says that waiters are woken even on failure so they do not block waiting for a ready signal. That promise holds only for the uninitialized case, where the code notifies the mutex, releases the player and returns.

The other failure paths break it. The constructor comment admits that an unsupported rate can make construction throw IllegalArgumentException. That exception leaves the method before any notifyAll, so a thread waiting for the ready signal sits there until something else happens to notify the mutex. The loop-point failure releases the player and throws ConfigRetryException, but it also skips the notify. Two of the three visible failure paths quietly strand the waiters that the comment says are protected.

The write path is worse. The result of mPlayer.write is ignored. In static mode the track only becomes playable once its data is in place, so a failed write leaves it not ready to play. The code does not notice. It notifies the waiters that the track is ready, sleeps, sets AudioControl.setStillPlayingAudio(true) and calls play(). On a track that is not ready, play() throws IllegalStateException. That exception escapes, the player is never released, and the still-playing flag stays true for the rest of the process. The line that refreshes playerState after the sleep already suggests someone meant to check the state before playing, but the value is never used.

I want all of these exits to behave the same way. Waiters are woken, the track is released, and nothing is left claiming audio is still playing. I don't want to copy the synchronized-notify block into four places, so I'll add one small private helper that takes the log message, and when the mutex is set, synchronizes on it, logs and calls notifyAll. The uninitialized path keeps its exact log text, "Invalid AudioTrack state. Notify others", through the helper. The ready signal keeps "PlayThread is ready. Notify others". The helper is called inside the outer synchronized block that already holds the same mutex. Monitors are reentrant, so this is the same nesting the present code already does, and the later mutex.wait() still releases the monitor fully.

For construction I wrap the constructor in a try, catch IllegalArgumentException, log the frequency, wake the waiters and rethrow the same exception. Callers see the same exception type they see today. The only difference is that the waiters are no longer left hanging. I considered turning it into a ConfigRetryException. But the existing comment names IllegalArgumentException as the documented outcome, and a caller may rely on that, so I keep it and only change the comment to say the waiters are woken first.

The loop-point failure just gains the notify call before its existing throw. The message and the release stay exactly as they are.

For the write, I compare the returned count with realBuffer.length. AudioTrack.write returns either the number of bytes written or a negative error code, so one inequality catches both a short write and an error. On mismatch I release the player, wake the waiters with a failure message and throw ConfigRetryException with the written count and the expected length. A retryable configuration error fits here, because the loop-point failure already uses it for the same kind of "the track could not be prepared" situation, and the caller already handles that checked exception.

After the 200 ms sleep I finally use the refreshed playerState. If it is not AudioTrack.STATE_INITIALIZED, I release the player and throw ConfigRetryException with the state in the message, before the still-playing flag is ever set. As a last guard I put play() in a try that catches IllegalStateException, clears the flag, releases the player and rethrows as ConfigRetryException. Both of these throws happen inside the outer synchronized block, and leaving it by exception releases the monitor normally. The waiters have already been told the track is ready at that point. That is unchanged from today. The only caller-visible difference is the exception type and the cleanup.

Take an example with a 4800-byte buffer where the write fails and returns a negative error code. Under the present lines, the ready notify goes out, the thread sleeps 200 ms, the flag becomes true, and play() throws IllegalStateException. The track leaks and the flag stays true. Under the new lines, written is negative, so written != 4800. The player is released, the waiters are notified with the write-failure message, and ConfigRetryException reports the negative count "of 4800 bytes". The ready notify never happens and the flag is never touched.

A second example is a rate the device rejects. Today the constructor throws IllegalArgumentException and any thread waiting on the mutex stays blocked. With the change, the warning with the frequency is logged, notifyAll runs on the mutex, and the same IllegalArgumentException propagates. With a null mutex the helper does nothing, exactly as the existing null checks do.

The successful path is unchanged. The write returns the full length, the state is initialized, the same ready log and notify happen, playback starts and the thread waits or sleeps 3 seconds as before. The stop, flush and release sequence at the end is also unchanged. The PowerUpThread subclass calls playStaticAudio with its frequency and buffer and already deals with ConfigRetryException, so it keeps compiling. It now gets that checked exception where it used to get an unchecked IllegalStateException, which is probably what it wants for a retry.

A test should pin down a few cases with a mutex and a waiting thread. The waiter must be woken when construction throws, when setLoopPoints fails and when the write returns less than the buffer length. In each of those cases the still-playing flag must end up false. A write failure must raise ConfigRetryException and not IllegalStateException. The normal path must still notify once, play, and stop when the mutex is notified.

@@ -31,24 +31,26 @@
 
         // In static mode the buffer size equals the data length, so the whole frame must be
         // written before play. An unsupported rate can make construction throw
-        // IllegalArgumentException.
-        AudioTrack mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
-                outputFrequency, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_8BIT, realBuffer.length,
-                AudioTrack.MODE_STATIC);
+        // IllegalArgumentException; waiters are woken before it propagates.
+        AudioTrack mPlayer;
+        try {
+            mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    outputFrequency, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_8BIT, realBuffer.length,
+                    AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "PlayThread could not create the AudioTrack at "
+                    + outputFrequency + " Hz");
+            notifyWaiters("AudioTrack creation failed. Notify others");
+            throw e;
+        }
 
         int playerState = mPlayer.getState();
         // Waiters are woken even on failure, so they do not block waiting for a ready signal.
         if (playerState == AudioTrack.STATE_UNINITIALIZED) {
             Log.w(LOG_TAG, "PlayThread was not initialized properly. State = ["
                     + playerState + "]");
-            if (mutex != null) {
-                synchronized (mutex) {
-                    Log.d(LOG_TAG,
-                            "Invalid AudioTrack state. Notify others");
-                    mutex.notifyAll();
-                }
-            }
+            notifyWaiters("Invalid AudioTrack state. Notify others");
             mPlayer.release();
             return;
         }
@@ -60,6 +62,7 @@
                     -1);
             if (result != AudioTrack.SUCCESS) {
                 mPlayer.release();
+                notifyWaiters("Setting loop points failed. Notify others");
                 throw new ConfigRetryException(
                         "Unable to set the loop point at "
                                 + (realBuffer.length / 2) + ". Error Code = "
@@ -69,18 +72,20 @@
 
         mPlayer.setStereoVolume(AudioTrack.getMaxVolume(),
                 AudioTrack.getMaxVolume());
-        mPlayer.write(realBuffer, 0, realBuffer.length);
+        int written = mPlayer.write(realBuffer, 0, realBuffer.length);
+        if (written != realBuffer.length) {
+            mPlayer.release();
+            notifyWaiters("AudioTrack write failed. Notify others");
+            throw new ConfigRetryException(
+                    "Unable to write the static audio data. Wrote "
+                            + written + " of " + realBuffer.length + " bytes");
+        }
 
         // The monitor is held from the ready signal until wait() below lets it go, so a stop
         // notified meanwhile (during the pause) waits for the wait and is not lost.
         synchronized (mutex != null ? mutex : this) {
         // Waiters are told the track is ready once data is written, before playback starts.
-        if (mutex != null) {
-            synchronized (mutex) {
-                Log.d(LOG_TAG, "PlayThread is ready. Notify others");
-                mutex.notifyAll();
-            }
-        }
+        notifyWaiters("PlayThread is ready. Notify others");
 
         try {// sleep 0.2s until the Audio Track is ready.
             Thread.sleep(200);
@@ -88,10 +93,23 @@
         }
 
         playerState = mPlayer.getState();
+        if (playerState != AudioTrack.STATE_INITIALIZED) {
+            mPlayer.release();
+            throw new ConfigRetryException(
+                    "AudioTrack is not ready to play. State = ["
+                            + playerState + "]");
+        }
 
         AudioControl.setStillPlayingAudio(true);
         Log.d(LOG_TAG, "PlayThread starts playing audio");
-        mPlayer.play();
+        try {
+            mPlayer.play();
+        } catch (IllegalStateException e) {
+            AudioControl.setStillPlayingAudio(false);
+            mPlayer.release();
+            throw new ConfigRetryException(
+                    "Unable to start playback. " + e.getMessage());
+        }
 
         // Playback continues until some other thread calls notifyAll on the mutex. The earlier
         // notify here does not wake this thread, because it was not waiting yet.
@@ -127,4 +145,16 @@
         AudioControl.setStillPlayingAudio(false);
     }
 
+    /**
+     * Wakes every thread waiting on the mutex, on success and on failure alike.
+     */
+    private void notifyWaiters(String message) {
+        if (mutex != null) {
+            synchronized (mutex) {
+                Log.d(LOG_TAG, message);
+                mutex.notifyAll();
+            }
+        }
+    }
+
 }
